The shadow row in the text colour panel can disagree with the text. If a user taps a new shadow and then taps the current one again within 100 ms, the first tap still wins and two buttons stay marked. Quick taps should settle on the last one, with exactly one button marked once they settle. A tap still waiting when the panel is given a text should go to the text it was made on, not to the next one. Attaching a text coloured with a gradient should also bring its shadow into the row, as already happens for palette colours.

The shadow row has one job: to show which shadow the text carries and let the user change it. Each tap goes to selectShadowButton, which compares the tapped index with selectedIndex at once but does the real work 100 ms later in a fresh Runnable. The decision and the action are therefore taken at different moments, and nothing connects one waiting Runnable with the next. That gap is the root of the trouble.

Take the none image, index 0, as current, and let the user tap the center image, index 1, at 0 ms and the none image again at 40 ms. The first tap sees 1 against 0 and posts a change. The second sees 0 against a selectedIndex that is still 0, so it posts only a re-mark. At 100 ms button 0 is cleared, button 1 is marked, shadowPositions[1] goes to the text and selectedIndex becomes 1. At 140 ms button 0 is marked again. Two buttons now look chosen, and the text has the shadow the user has just backed out of.

With the new handling the same taps leave one request. The tap at 0 ms records 1 as pending and starts the wait; the tap at 40 ms overwrites it with 0, removes the waiting callback and starts the wait again. At 140 ms the row marks button 0 alone, finds that 0 equals selectedIndex, and leaves the text untouched. The last tap wins, and the text keeps the shadow it had.

Two different new choices already end correctly today, so they make a useful contrast. Tapping index 2 and then index 3 from index 0, 40 ms apart, currently applies 2 at 100 ms and 3 at 140 ms. Under the new scheme only 3 is applied, at 140 ms. The end state is the same; the brief stop at 2 disappears. A long burst of quick taps does hold the change back until 100 ms after the last one, which suits a choice that is still being made.

I could drop the delay and apply the tap on the spot, which would remove the race completely. I don't, because the existing code defers even the plain re-marking of the current button. That suggests the image view changes its own look while being touched, and the wait probably lets that finish before the selected look is set. The delay stays at 100 ms and gets a name, since it now sits in a single place.

The other tempting repair is to compare the index inside each Runnable and keep one Runnable per tap. That would cure the double mark, but every stale choice would still reach the text for a moment. A single reusable Runnable plus a pending index states the rule directly: there is at most one request, and a later one replaces it. It also gives me something to cancel or finish early, which the anonymous Runnables do not allow.

When the request runs, I mark all six buttons in one pass, each with whether it is the wanted index, instead of clearing the old one and setting the new one. A tap that is replaced never gets its own Runnable, so its button might otherwise keep whatever look the touch left on it. The pass assumes that calling setSelected(false) on a button that isn't selected is harmless. That is probably so for SelectorImageView, but it is worth checking when this is built.

The wait also crosses a change of text. The Runnable reads the textFixedView field when it runs, so a tap made on one text and followed within 100 ms by setTextFixedView with another puts the shadow on the newcomer. Replacing pending requests alone would swing the other way: the attach reads the text's stored shadow and asks for it, which would quietly discard the tap. So setTextFixedView first finishes anything waiting, while the field still points at the earlier text, and only then swaps.

This matters when the same text is attached again too. Suppose the text has the shadow at index 0, the user taps index 1, and the panel is handed the same text 30 ms later. Finishing first puts shadowPositions[1] on the text, so the sync that follows should read that value back and ask for index 1, which is already current. Without that step the sync would read the old shadow and the user's tap would be lost.

Finishing early needs a text to write to. If setShadowPosition is called before any text is attached, there is a pending index but no target, and running it straight away would throw inside setTextFixedView. In that case I leave the request waiting. If the attached text then supplies a shadow of its own, that later request takes over, in line with the rule for taps. The colour screen attaches the text first and calls setShadowPosition with that text's own shadow, so its normal use ends where it does today.

The row has one more gap, in the sync itself. In the palette branch the text's shadow is passed to setShadowPosition, while the gradient branch sets the galleries and the seek bar and stops. A text with index colorCount + 3 and the shadow at index 4 leaves the shadow row on whatever it showed before, unless the caller makes a separate call. The same text with palette index 3 gets button 4. The kind of colour has no bearing on the shadow, so I take that step out of the palette branch and do it once after both, for any index of 0 or more. A negative index still passes it by.

The six click listeners are the same six lines repeated, differing only in the view and the number passed. Those numbers have to agree with the order of imageViews and shadowPositions, and the comment on the arrays asks maintainers to keep them in step by hand. Since the row's selection logic is being rewritten around that index, I wire the listeners in one loop over imageViews, so the index comes from the array itself. The comment then only has to ask that the two arrays share an order.

Some behaviour should hold still. Choosing the current button with nothing else waiting still only refreshes its mark and doesn't call setPaintShadowLayer. A position that matches none of the entries still posts nothing, because setShadowPosition reaches selectShadowButton only on a match. The public methods keep their signatures, and the stored colour index and its encoding aren't involved. The opening comment of the file does need to say that a later tap replaces a waiting one.

A test should drive the main looper's clock rather than sleep. The central case is button 1 then button 0 within the wait: after it, exactly one image is selected and the text's shadow is unchanged. A second case taps button 1, attaches another text before the wait ends, and checks that the first text has the new shadow and the second keeps its own. A third attaches a text with a gradient index and a shadow, then checks the matching button once the wait is over. I would also tap each of the six buttons alone, which pins the loop's mapping.

@@ -4,7 +4,8 @@
  * Palette and gradient picks share pointIndex and the drawer's colour index, so only one gallery
  * shows its pointer at a time and the stored index says which kind was chosen. The seek bar holds
  * inverted opacity, and each colour or gradient change reapplies the current alpha. Shadow buttons
- * apply their position through a Handler 100 ms after a tap. The gallery and seek bar callbacks
+ * apply their position through a Handler 100 ms after a tap, and a later tap replaces one that is
+ * still waiting. The gallery and seek bar callbacks
  * use textFixedView without a null check, so it must be set before the user touches them.
  */
 package mobi.alriro.textsticker.instatetext.color;
@@ -124,11 +125,6 @@
                 // Setting progress can fire onProgressChanged, which writes the same alpha back to
                 // the text and invalidates it.
                 seekBar.setProgress(255 - alpha);
-                if (textFixedView.getPaintShadowLayer() != null) {
-                    // This goes through selectShadowButton, so the button and the shadow update 100 ms
-                    // later, and only if the position differs from the current button.
-                    setShadowPosition(textFixedView.getPaintShadowLayer());
-                }
             } else if (i >= SysColors.colorCount) {
                 // Raising clickCount lets the gradient gallery's next selection callback be
                 // applied instead of only counted.
@@ -144,6 +140,12 @@
                 seekBar.setProgress(255 - alpha);
                 colorGallery.setPointerVisibility(View.INVISIBLE);
                 gradientGallery.setPointerVisibility(View.VISIBLE);
+            }
+            // The shadow does not depend on the kind of colour, so both branches share this step.
+            // It goes through selectShadowButton, so the row updates 100 ms later, and the text is
+            // written only if the position differs from the current button.
+            if (i >= 0 && textFixedView.getPaintShadowLayer() != null) {
+                setShadowPosition(textFixedView.getPaintShadowLayer());
             }
         }
     }
@@ -263,8 +265,8 @@
     }
 
     /**
-     * These are parallel arrays: button i applies shadowPositions[i]. Keep both array orders and
-     * the selectShadowButton indexes in step.
+     * These are parallel arrays: button i applies shadowPositions[i]. Keep both array orders in
+     * step; the click listeners take their index from imageViews.
      */
     private SelectorImageView[] imageViews;
     private TextSource.ShadowPosition[] shadowPositions;
@@ -312,71 +314,66 @@
         // Marks NONE without touching the text, which is not attached yet while the constructor
         // runs.
         imageViews[selectedIndex].setSelected(true);
-        noneImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectShadowButton(0);
-            }
-        });
-        centerImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectShadowButton(1);
-            }
-        });
-        rightImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectShadowButton(2);
-            }
-        });
-        rightBottomImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectShadowButton(3);
-            }
-        });
-        bottomImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectShadowButton(4);
-            }
-        });
-        leftBottomImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectShadowButton(5);
-            }
-        });
-
-    }
-
-    /**
-     * Both branches defer the work 100 ms. The same index only re-marks its button; a new index
-     * deselects the button current when the Runnable runs, selects the new one, applies its shadow
-     * and only then records selectedIndex.
-     */
-    private void selectShadowButton(final int index) {
-        // The comparison uses selectedIndex as it is at posting time, which the posted Runnable
-        // has not yet updated.
-        if (index == selectedIndex) {
-            handler.postDelayed(new Runnable() {
+        for (int i = 0; i < imageViews.length; i++) {
+            final int index = i;
+            imageViews[i].setOnClickListener(new OnClickListener() {
                 @Override
-                public void run() {
-                    imageViews[index].setSelected(true);
+                public void onClick(View v) {
+                    selectShadowButton(index);
                 }
-            }, 100);
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    imageViews[selectedIndex].setSelected(false);
-                    imageViews[index].setSelected(true);
-                    // Needs textFixedView set by the time the Runnable runs.
-                    textFixedView.setPaintShadowLayer(shadowPositions[index]);
-                    selectedIndex = index;
-                }
-            }, 100);
+            });
+        }
+
+    }
+
+    private static final long SHADOW_DELAY_MS = 100;
+
+    private static final int NO_PENDING = -1;
+
+    /**
+     * Button asked for but not applied yet, or NO_PENDING. There is never more than one.
+     */
+    private int pendingIndex = NO_PENDING;
+
+    /**
+     * Carries out the waiting request. The current index only refreshes the marks; a new index
+     * also applies its shadow and then records selectedIndex.
+     */
+    private final Runnable applyPendingShadow = new Runnable() {
+        @Override
+        public void run() {
+            int index = pendingIndex;
+            pendingIndex = NO_PENDING;
+            // Marks every button, so one whose tap was replaced does not keep a stale look.
+            for (int i = 0; i < imageViews.length; i++) {
+                imageViews[i].setSelected(i == index);
+            }
+            if (index != selectedIndex) {
+                // Needs textFixedView set by the time the Runnable runs.
+                textFixedView.setPaintShadowLayer(shadowPositions[index]);
+                selectedIndex = index;
+            }
+        }
+    };
+
+    /**
+     * Defers the work by SHADOW_DELAY_MS and replaces any request still waiting, so the last of
+     * several quick taps wins, even when it goes back to the current button.
+     */
+    private void selectShadowButton(int index) {
+        pendingIndex = index;
+        handler.removeCallbacks(applyPendingShadow);
+        handler.postDelayed(applyPendingShadow, SHADOW_DELAY_MS);
+    }
+
+    /**
+     * Applies a waiting request at once. Without a text there is nothing to apply it to, so it
+     * is left waiting.
+     */
+    private void finishPendingShadow() {
+        if (pendingIndex != NO_PENDING && textFixedView != null) {
+            handler.removeCallbacks(applyPendingShadow);
+            applyPendingShadow.run();
         }
     }
 
@@ -391,6 +388,8 @@
      * controls.
      */
     public void setTextFixedView(TextFixedView textFixedView) {
+        // A tap still waiting belongs to the text attached so far, so it is applied before the swap.
+        finishPendingShadow();
         this.textFixedView = textFixedView;
         syncFromTextDrawer();
     }
